When discovery through the process-handle mode returns an empty list, the caller cannot tell why. The list is equally empty when discovery is switched off for a containerized host, when the JVM is older than Java 9, when the discovery command fails, or when there are simply no Java processes running. Callers that report discovery health need to tell these cases apart. Each run should record how it ended (skipped and for which reason, finished, or failed), and callers should be able to read that outcome afterwards. Clearing the protocol should reset it.

Today doDiscovery has three ways of ending with nothing useful. Two skip paths return the shared EMPTY_LIST: one for a containerized, non-hybrid host with JPHD for containers turned off, and one for a JVM where isJava9Higher is false. The third way is inside discoverForLinuxOS. It catches any Exception from APMUtils.executeCmd or from building a JavaProcess, logs a warning, and returns whatever javaProcessList holds at that point. A healthy host with no Java processes gives the same result: an empty ArrayList. The only record of which case happened is a log line, and a caller cannot act on that.

The signal is missing because the return type carries only the processes. One fix would be to return null, or to throw, for the failed and skipped cases. That would break the promise in the existing comment that the Linux path never returns null, and it would break callers that use the list directly. EgDiscoveryHelper keeps an instance in its discoveryProtocols map, and the other DiscoveryProtocol implementations probably get handled the same way, so the return contract has to stay as it is. Changing the result into a wrapper type would reach the DiscoveryProtocol interface and every sibling, which is too much for this need.

Instead I want the protocol to remember how its last run ended and to offer that through a public getter. A small nested enum fits better than a string or a set of booleans, because a caller can switch on it. It has five values. NOT_RUN covers the time before any run and after clear(). SKIPPED_CONTAINERIZED and SKIPPED_UNSUPPORTED_JAVA cover the two early returns. COMPLETED means the run finished, even if the list is empty. FAILED means discovery threw. The field is volatile because discovery probably runs on a worker thread while some other thread reads the status.

clear() currently holds only a "Nothing to clear" comment. Now that there is state, it resets the status to NOT_RUN, and the comment has to change to say so. I put the getter right after clear() so the two state-related methods sit together.

In doDiscovery, each skip path sets its status just before returning EMPTY_LIST. The log calls and the returned instance do not change. On the Windows branch, I store the result of discoverForWindowsOS in a local, set COMPLETED, and then return the local. ProcessInfo.getJavaProcessInfoObjects may throw an unchecked exception. The present code lets that reach the caller, and it should keep doing so. So I wrap the call to catch RuntimeException, set FAILED, and rethrow the same exception. Without that, a throwing Windows run would leave the status from the previous run in place, which is misleading. The Linux branch in doDiscovery stays the same, because discoverForLinuxOS sets the status itself.

Inside discoverForLinuxOS, COMPLETED is set as the last statement of the try block, after the parsing loop. FAILED is set first thing in the catch block. A JavaProcess constructor that throws on a malformed "^|^" line therefore also counts as FAILED, which matches the current behaviour of returning the partial list at that point. Lines that do not contain the separator are still dropped quietly and do not affect the status. The comment at the end promises "never null" and partial results. That stays true, and I extend it to say that the status reads FAILED in that case.

Here are some examples. On a containerized, non-hybrid host with JPHD for containers off, the present code returns an empty list and logs "discovery disabled for containerized env". The new code returns the same empty list, and getLastDiscoveryStatus() gives SKIPPED_CONTAINERIZED. On Linux with Java 9 or newer, suppose the command returns two lines, one containing "^|^" and one that does not. The present code returns a list of one JavaProcess. The new code returns the same list, and the status is COMPLETED. If executeCmd throws instead, both versions return an empty list, but only the new one reports FAILED. If that host later finds no processes on a clean run, the status becomes COMPLETED, even though the list is still empty.

Other things stay as they are: the return values, the log messages, the exception types that reach the caller, and the shared EMPTY_LIST. The constructor signature used by EgDiscoveryHelper does not change, and no existing name is renamed. The status describes only the most recent run. That is enough for health reporting and avoids keeping history.

A test should cover these cases. A fresh instance reports NOT_RUN. Each skip condition gives its own status together with an empty list. A Linux command that produces only lines without the separator ends as COMPLETED with an empty list. A throwing command ends as FAILED. Calling clear() after any of these brings the status back to NOT_RUN. A second run should overwrite the first outcome.

@@ -18,12 +18,40 @@
 	 */
 	private static final ArrayList EMPTY_LIST = new ArrayList();
 	
+	/**
+	 * Outcome of the most recent doDiscovery call, so callers can tell a skipped or failed
+	 * discovery apart from one that simply found no Java processes.
+	 */
+	public enum DiscoveryStatus {
+		/** doDiscovery has not run since construction or the last clear(). */
+		NOT_RUN,
+		/** Skipped: containerized, not hybrid, and JPHD for containers is off. */
+		SKIPPED_CONTAINERIZED,
+		/** Skipped: the JVM is older than Java 9. */
+		SKIPPED_UNSUPPORTED_JAVA,
+		/** Discovery ran to the end; the result may still be empty. */
+		COMPLETED,
+		/** Discovery threw; the result holds only what was collected before that. */
+		FAILED
+	}
+	
+	private volatile DiscoveryStatus lastStatus = DiscoveryStatus.NOT_RUN;
+	
 	public EgProcessHandleDiscoveryProtocol(DiscoveryMode discoveryMode) {
 		this.discoveryMode = discoveryMode;
 	}
 		
 	public void clear() {
-		/* Nothing to clear */
+		/* Forget the outcome of the previous discovery */
+		lastStatus = DiscoveryStatus.NOT_RUN;
+	}
+	
+	/**
+	 * Returns how the most recent doDiscovery call ended, or NOT_RUN if it has not run
+	 * since construction or the last clear().
+	 */
+	public DiscoveryStatus getLastDiscoveryStatus() {
+		return lastStatus;
 	}
 		
 	@Override
@@ -35,6 +63,7 @@
 		if(cService.isContainerZ() && (!cService.isHybridEnv()) && (!aConfigManager.isJPHDEnabledForContainerZ()))  {
 			APMDiscoveryLogger.discoveryLogger.info("{} {} discovery disabled for containerized env",
 					loggerDispStr,discoveryMode);
+			lastStatus = DiscoveryStatus.SKIPPED_CONTAINERIZED;
 			return EMPTY_LIST;
 		}
 		
@@ -42,7 +71,15 @@
 			APMDiscoveryLogger.discoveryLogger.info("{}  Discovery Running by using {} mode !!!",loggerDispStr,discoveryMode);
 			if(APMUtils.isWindows()) {
 				ProcessPatternMatcher processPatterMatcher = egDiscoveryHelper.getProcessPatterMatcher();
-				return discoverForWindowsOS(processPatterMatcher);
+				ArrayList processes = null;
+				try {
+					processes = discoverForWindowsOS(processPatterMatcher);
+				} catch (RuntimeException e) {
+					lastStatus = DiscoveryStatus.FAILED;
+					throw e;
+				}
+				lastStatus = DiscoveryStatus.COMPLETED;
+				return processes;
 			} else {
 				String cmd = egDiscoveryHelper.getJavaProcHandleExecCmd();
 				return discoverForLinuxOS(cmd);
@@ -51,6 +88,7 @@
 			APMDiscoveryLogger.discoveryLogger.warn("{} {} discovery supported above JAVA 9 only. "
 					+ "Upgrade to JAVA 9 & above. Current JAVA version : {}",
 					loggerDispStr,discoveryMode,aConfigManager.isJava9Higher());
+			lastStatus = DiscoveryStatus.SKIPPED_UNSUPPORTED_JAVA;
 			return EMPTY_LIST;
 		}
 	}
@@ -75,12 +113,14 @@
 					}
 				}
 			}
+			lastStatus = DiscoveryStatus.COMPLETED;
 		} catch (Exception e) {
+			lastStatus = DiscoveryStatus.FAILED;
 			APMDiscoveryLogger.discoveryLogger.warn("{} discoverForUnix() Unable to discover process details ",
 					loggerDispStr,e);
 		}
 		// Never null: a failing command still returns the processes collected before the
-		// exception, possibly none.
+		// exception, possibly none, and the status then reads FAILED.
 		return javaProcessList;
 	}
 }
